SensorDataManager only works if init has already run. An app start event, a super property registration or a login made earlier goes to an SDK that has not been started, so it is probably lost without any sign to the caller. That hurts most when init has to wait, because the first events and the user's identity go missing from the analytics.

Calls made before init should take effect once init has run, in the order they were made and after the user has been identified with puid. Nothing should be sent before init, and calls made after init should behave as they do today.

The header comment says that init must run first, and nothing in the code enforces that or helps a caller who gets it wrong. The tracking methods, registerAppName and login each go straight to SensorsDataAPI.sharedInstance(), whether or not startWithConfigOptions has been called. Before that point there is no configured instance for them to reach. As far as I know, the SDK then hands out an empty implementation that ignores the call, so the data is probably dropped without an exception. I should confirm that against the SDK version in use, but the ordering requirement is a weakness either way.

The requirement is awkward because the callers are spread out. MainActivity calls SensorDataManager.login with uid.toString(), and that code has no way to ask whether init has already happened. If the app postpones init, for example until the user has accepted a privacy notice, every early caller would need its own check and its own way of trying again later. The singleton is the one place that sees both init and all the other calls, so the ordering should be solved there.

I considered ignoring early calls explicitly, or throwing from them. Ignoring them only makes the present loss official, and throwing would turn a missing analytics event into a crash. Starting the SDK on demand is not possible either, because login and the tracking methods have no context, server URL or puid. Holding the calls until init supplies those values is the option that keeps every method signature as it is.

So I keep a list of pending calls and a started flag, and each method passes its SDK call through a small private helper, runWhenStarted. If started is false, the helper stores the lambda and returns. Otherwise it runs the lambda immediately on the calling thread, which is what happens today. At the end of init, after identify(puid), I set the flag, run the stored calls from first to last and clear the list.

Order matters here for more than neatness. The comment in registerAppName says that super properties are attached to every later tracked event, so a registration made before an event must also be replayed before it. Likewise, events tracked after login are tied to uid. One list for all kinds of call preserves both relations, whereas separate storage for events, properties and the login would lose them. Replaying after identify also means that a held login comes after the puid identity, just as it does when init runs first.

Take the sequence registerAppName(), trackAppStart(), login("42"), then init with puid "p1". Under the present lines, the first three calls reach sharedInstance() before anything is started, and only the start and identify("p1") reach a running SDK. Under the new lines, the SDK is started and identify("p1") runs, followed by registerSuperProperties, track("AppStart", ...) with os set to "Android", and login("42"). If init comes first instead, the list is empty when it is replayed, and the three later calls go straight through in both versions.

Calls may come from different threads, so the flag and the list are both guarded by synchronizing on the list. I replay while holding that lock. A call that arrives from another thread during the replay therefore waits until the held calls have gone out, and cannot overtake them. The cost is that such a caller blocks briefly, which is acceptable for a handful of calls. Once started is true, the helper leaves the lock before it runs the call, so normal tracking does not hold the lock during SDK work. A second init finds an empty list and replays nothing again.

There are limits worth stating. The SDK probably stamps an event when track is called, so a held AppStart would carry the time of the replay rather than the time of the original call. The list lives only in memory, so held calls vanish if the process ends before init, and they stay there for as long as init never runs. I also rely on init here being the only place that starts the SDK. If other code starts it directly, the flag stays false and calls would be held for nothing, so that still has to be checked. The properties are still built at the time of the call, so the existing try block still covers the JSONException that building them can raise.

A test should make the early calls, verify that nothing reaches the SDK, then run init and check that identify comes first and the held calls follow in their original order. It should also check that a call after init reaches the SDK at once, and that running init a second time does not repeat any held call. Because the object keeps its state for the life of the process, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Sensors Analytics SDK and reports events through a singleton. init must run first:
- * it starts the SDK with the server URL and log flag, then identifies the user with puid. Every
- * other method goes through sharedInstance to track a fixed event, register super properties or
- * log in a uid. Only JSONException from building the properties is caught, and it is printed
- * rather than rethrown.
+ * Sets up the Sensors Analytics SDK and reports events through a singleton. init starts the SDK
+ * with the server URL and log flag, then identifies the user with puid. Every other method goes
+ * through sharedInstance to track a fixed event, register super properties or log in a uid. Calls
+ * made before init are held in memory and replayed in their original order once init has run.
+ * Only JSONException from building the properties is caught, and it is printed rather than
+ * rethrown.
  */
 package com.ralradex.sensors
 
@@ -17,6 +18,26 @@
 
 object SensorDataManager {
 
+    // SDK calls made before init, oldest first. Also the lock that guards started.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    // Becomes true once init has started the SDK and identified the user.
+    private var started = false
+
+    /**
+     * Runs call at once if the SDK is started, otherwise holds it until init replays it.
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        // The lock is released here, so normal reporting does not hold it during SDK work.
+        call()
+    }
+
     /**
      * 神策sdk初始化
      */
@@ -29,6 +50,13 @@
         SensorsDataAPI.startWithConfigOptions(context.applicationContext, mConfigOptions)
         // identify runs after startWithConfigOptions, so it applies to the instance just started.
         SensorsDataAPI.sharedInstance().identify(puid)
+        // Replaying under the lock keeps calls from other threads behind the held ones. A super
+        // property or login made before an event therefore still applies to that event.
+        synchronized(pendingCalls) {
+            started = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -43,7 +71,7 @@
             properties.put("ProductCatalog", "Laptop Computer")
             // The product id and catalog are fixed values, so every call reports the same
             // BuyProduct properties.
-            SensorsDataAPI.sharedInstance().track("BuyProduct", properties)
+            runWhenStarted { SensorsDataAPI.sharedInstance().track("BuyProduct", properties) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -58,7 +86,7 @@
             properties.put("AppName", "")
             // Super properties are attached to every later tracked event, and a later registration
             // of AppName replaces this value.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            runWhenStarted { SensorsDataAPI.sharedInstance().registerSuperProperties(properties) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -66,7 +94,7 @@
     fun login(uid: String) {
         Log.d("SensorDataManager","sensorLogin: 调用神策login方法，uid为$uid")
         // Events tracked after this call are tied to uid, not only to the identity set in init.
-        SensorsDataAPI.sharedInstance().login(uid)
+        runWhenStarted { SensorsDataAPI.sharedInstance().login(uid) }
     }
     /**
      * 发送Appstart（一级事件默认事件）
@@ -76,7 +104,7 @@
             val appStartProperties = JSONObject()
             appStartProperties.put("os", "Android")
             // os is always "Android", and no other property is sent with AppStart.
-            SensorsDataAPI.sharedInstance().track("AppStart", appStartProperties)
+            runWhenStarted { SensorsDataAPI.sharedInstance().track("AppStart", appStartProperties) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
